When the design screen's tab group is cleared so that no tab is checked, the list of the last selected tab stays on screen. The screen then shows content that belongs to no tab. Clearing the group should hide all four lists: photo, style, puzzle and filter. It should send no tracking event, because nothing was selected. Selecting a tab must behave exactly as it does today: the same event is reported first, then that tab's list is shown and the other three are hidden.

The listener handles every change of the radio group. It looks up the checked button, stores `checkedId` on the fragment as `checkedTabId`, and raises `updatingChecks` while it works. It then switches on the id. Each of the four tab cases reports its own event, makes one list visible and sets the other three to `View.GONE`. The existing comment already covers the cleared case. A cleared group passes -1, `findViewById` returns null, the guard lets it through, and `checkedTabId` becomes -1. No case matches, so the visible list stays as it was.

That last point is the gap. Suppose the style tab is checked and something calls `clearCheck()` on the group. `checkedTabId` becomes -1 while `styleList` is still `VISIBLE` and the other three are `GONE`. The fragment then claims no tab is selected but still shows the style content. Anything that reads `checkedTabId` to decide what is on screen now disagrees with what the user sees.

The fix is to give the cleared id its own case. RadioGroup reports a cleared selection as `View.NO_ID`, which is -1. I can use it as a case label next to the `R.id` constants; `View` is already imported and `NO_ID` is a compile-time constant. I prefer this to a `default` branch. A default would also catch any unexpected id, and hiding everything for an id the switch does not know is not the intended behaviour. Only the cleared state should blank the lists, and naming it says so. The cleared case reports no event. The four existing event codes belong to their tabs, and inventing a fifth code for "no tab" would add something a server has to understand.

With a fifth case that hides all four lists, the switch would contain five near-identical groups of `setVisibility` calls. The four tab cases already list the views in different orders: the filter case hides puzzle, style and photo and only then shows filter. I am pulling the visibility work into one small private method, `showOnly(View)`, inside the listener. It walks the four lists in a fixed order and sets each to `VISIBLE` if it is the given view and `GONE` otherwise. Passing null matches none of them, so everything is hidden. That is exactly what the cleared case needs, and no second method is required. The lists are compared by reference, which is correct here because each field is a distinct view. They must already be `View` subclasses, since `setVisibility` is called on them.

Behaviour for real tabs stays the same. For `R.id.rbtn_filter` the event "18006" is still reported before any visibility change. Afterwards `filterList` is `VISIBLE` and `photoList`, `styleList` and `puzzleList` are `GONE`, as before. Only the order in which the three hidden lists receive `GONE` changes, and nothing observable depends on that order within one synchronous call. `updatingChecks` is still set before the switch and cleared after it, so the cleared path runs under the same flag as the others.

Two comments need updating. The comment above the guard says the visible list stays as it was, which becomes false, so it will describe the new hiding. The class header describes only the tab switch, so it gains a sentence about the cleared group. The per-case comment about reporting first and then showing one list still holds and only needs its wording adjusted to the helper.

Take two examples. Clearing the group while the puzzle tab is showing: today this gives `checkedTabId` -1, `puzzleList` still `VISIBLE`, and no event. Afterwards it gives `checkedTabId` -1, all four lists `GONE`, and still no event. Checking the photo tab gives the same result under both versions: event "18003", `photoList` `VISIBLE`, and the rest `GONE`.

A test should cover three things. The cleared id must hide all four lists and call `SdkTracker.onEvent` zero times. Each tab id must still produce its own event code with exactly one list visible. Re-checking a tab after a clear must bring that list back. The fragment's field declaration constructs the listener with `this`, so the constructor and the listener's interface stay as they are and the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tab switcher for the design screen's radio group. When a button becomes checked, it stores the
  * checked id on the fragment, reports an event for that tab, and shows that tab's list while
- * hiding the other three.
+ * hiding the other three. When the group is cleared, all four lists are hidden and no event is
+ * reported.
  */
 package com.zennelia.caseonly.design.click;
 
@@ -22,46 +23,48 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton button = (RadioButton) group.findViewById(checkedId);
-        // A cleared group passes -1, findViewById then returns null, and checkedTabId becomes -1.
-        // No case matches, so the visible list stays as it was.
+        // A cleared group passes View.NO_ID (-1), findViewById then returns null, and checkedTabId
+        // becomes -1. That case hides every list so no stale tab content stays on screen.
         if (button == null || button.isChecked()) {
             owner.checkedTabId = checkedId;
             // updatingChecks is true only while the switch runs and is cleared again at the end.
             owner.updatingChecks = true;
             switch (owner.checkedTabId) {
                 case R.id.rbtn_photo:
-                    // In each case the event is reported first, then one list is shown and the
-                    // other three are hidden.
+                    // In each tab case the event is reported first, then the tab's list is shown
+                    // and the other three are hidden.
                     SdkTracker.onEvent(owner.getActivity(), "18003");
-                    owner.photoList.setVisibility(View.VISIBLE);
-                    owner.styleList.setVisibility(View.GONE);
-                    owner.puzzleList.setVisibility(View.GONE);
-                    owner.filterList.setVisibility(View.GONE);
+                    showOnly(owner.photoList);
                     break;
                 case R.id.rbtn_style:
                     SdkTracker.onEvent(owner.getActivity(), "18004");
-                    owner.styleList.setVisibility(View.VISIBLE);
-                    owner.puzzleList.setVisibility(View.GONE);
-                    owner.photoList.setVisibility(View.GONE);
-                    owner.filterList.setVisibility(View.GONE);
+                    showOnly(owner.styleList);
                     break;
                 case R.id.rbtn_puzzle:
                     SdkTracker.onEvent(owner.getActivity(), "18005");
-                    owner.puzzleList.setVisibility(View.VISIBLE);
-                    owner.styleList.setVisibility(View.GONE);
-                    owner.photoList.setVisibility(View.GONE);
-                    owner.filterList.setVisibility(View.GONE);
+                    showOnly(owner.puzzleList);
                     break;
                 case R.id.rbtn_filter:
                     SdkTracker.onEvent(owner.getActivity(), "18006");
-                    owner.puzzleList.setVisibility(View.GONE);
-                    owner.styleList.setVisibility(View.GONE);
-                    owner.photoList.setVisibility(View.GONE);
-                    owner.filterList.setVisibility(View.VISIBLE);
+                    showOnly(owner.filterList);
+                    break;
+                case View.NO_ID:
+                    // Nothing is checked any more, so no list belongs on screen and no event is sent.
+                    showOnly(null);
                     break;
             }
 
             owner.updatingChecks = false;
         }
     }
+
+    /**
+     * Shows {@code visible} and hides the other tab lists. Passing null hides all four.
+     */
+    private void showOnly(View visible) {
+        owner.photoList.setVisibility(owner.photoList == visible ? View.VISIBLE : View.GONE);
+        owner.styleList.setVisibility(owner.styleList == visible ? View.VISIBLE : View.GONE);
+        owner.puzzleList.setVisibility(owner.puzzleList == visible ? View.VISIBLE : View.GONE);
+        owner.filterList.setVisibility(owner.filterList == visible ? View.VISIBLE : View.GONE);
+    }
 }
